The digest screen's slider, collection and video rows are each put together by their own copy of the same steps: check the list, set up the card presenters, fill the adapter, and give the header and the row the same id. Any change to how a digest row is built has to be repeated three times, and one missed copy would make the rows drift apart. Please have the assembly rules live in one place, so each kind of row states only what is particular to it. Rows, ids, titles, item order, null results and the watch-all card must stay as they are.

Three methods here do the same job. createSlidersRow, createCollectionsRow and createCompactVideosRow each start with a null row, test the list with LangUtils.isNotEmpty, ask createItemPresenter for a selector, fill an ArrayObjectAdapter from index 0, wrap it in a ListRow with a HeaderItem, and call setId. What really differs is the id, the title, the list, and the fact that video rows may end with a watch-all card.

The repetition matters because these steps carry a rule and not just boilerplate. The header id and the row id have to be the same value, and each copy states that value twice: the slider method writes R.id.category_slider in the HeaderItem and again in setId, and the collections method does the same with its own id. Nothing ties the two together. The comment in the slider method says DigestMainPresenterSelector picks the auto-advancing presenter by the row id, so a slip there would change how the row behaves without any compile error.

I want a single private method, createRow, that receives the id once and applies it to both the header and the row. The video method is already close to that shape, since it takes an id and a title as parameters, so I generalise it instead of inventing a new structure. Its list parameter becomes List<?>, because the assembly only tests the list, copies it into the adapter and reads its size. It never looks at an element, so sliders, videos and collections all fit.

The watch-all card is the one real variation. I considered keeping createCompactVideosRow as a wrapper that appends the card to a finished row, but it would have to dig the adapter back out of the ListRow and cast it. Building the card beforehand and passing it in is no better: the size test would then run before the list has been checked, and a null list would fail on size() where today the isNotEmpty guard comes first. A boolean parameter, watchAll, keeps the size test behind the guard and leaves every call readable enough.

I also thought about a small builder class. With four callers, all in this class, and one optional feature, it would add more code than it saves. A boolean in a private method is easy to replace later if rows gain more options, and the Javadoc on createRow can say exactly what it switches on.

The threshold deserves care. Today the comparison is videos.size() >= DIGEST_ITEMS_COUNT on the incoming list, after the videos are in the adapter. With ten subscription videos the adapter ends up with eleven items, the last being the TextStubCard; with nine it holds nine and no card. Under createRow the same two inputs give eleven and nine again, because watchAll is true for subscriptions and the test still reads the incoming list and not the adapter.

Sliders and collections must not pick up that card by accident. Ten sliders give a ten-item adapter at present, since the slider method has no threshold at all. With watchAll false the condition stops at its first operand, so ten sliders still give ten items, and both ids on that row are R.id.category_slider. The same holds for a long collections list under R.id.category_collections.

Empty input keeps its meaning too. When isNotEmpty rejects the list, each method currently returns null, and createRow returns null at the top for the same condition. DigestFragment hands the slider, subscription and collection rows to addRowIfNotNull, so it depends on that null. For the category row it stores the result in a local first; it probably checks that as well, and since the result does not change there is nothing to adapt there.

There is one small difference in evaluation order. The slider and collections methods now look up their title string before the list is tested, where they used to do it only for a non-empty list. The subscriptions method already resolves its title up front, so this brings the three in line. The cost is one resource lookup for a row that will not appear, and nothing visible follows from it. Passing a resource id instead would not work for categories, whose title is a plain string from the model.

Once assembly is in one place, createItemPresenter has a single caller and a one-line body, so I fold it into createRow. Each call still constructs a fresh DigestItemPresenterSelector, so no row begins sharing a selector with another. The PresenterSelector import then has no use left and goes too. The opening comment of the file should say where assembly happens, while its statements about null results, matching ids and the trailing card remain true and stay.

The signatures of the four package-level factories do not move, so the calls in DigestFragment compile as before. The comments that explain the slider id and the double role of the category id stay beside the calls they describe, because those are facts about the particular rows. The comment about the threshold travels with the comparison, reworded from videos to items since the method no longer knows what it holds.

A test should pin the contract for each factory: null for an empty list, equal header and row ids, and items in their incoming order. For subscriptions and for a category, nine and ten videos cover both sides of the threshold, with a check that the eleventh item is a TextStubCard. Ten sliders and ten collections should yield exactly ten items, which guards against a wrong flag at either call. Since these are leanback widgets and string resources, such tests probably need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the leanback rows of the digest screen from slider, subscription, category and collection
- * data. Each factory returns a ListRow whose header id and row id are the same resource or
- * category id. It returns null when LangUtils.isNotEmpty rejects the input list, so callers must
- * skip null rows. Every row gets its own DigestItemPresenterSelector, which picks a card presenter
- * by item class. Video rows with at least DIGEST_ITEMS_COUNT items end with a text card that
- * carries the category id and the watch-all string.
+ * data. The factories choose the id, the title, the items and whether a watch-all card is wanted;
+ * createRow assembles the ListRow for all of them. Header id and row id are always the same
+ * resource or category id. The result is null when LangUtils.isNotEmpty rejects the input list, so
+ * callers must skip null rows. Every row gets its own DigestItemPresenterSelector, which picks a
+ * card presenter by item class. Video rows with at least DIGEST_ITEMS_COUNT items end with a text
+ * card that carries the category id and the watch-all string.
  */
 package net.obretro.tv.categories.digest;
 
@@ -12,7 +13,6 @@
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
-import android.support.v17.leanback.widget.PresenterSelector;
 import android.support.v17.leanback.widget.Row;
 
 import java.util.List;
@@ -40,61 +40,49 @@
     }
 
     static Row createSlidersRow(Context context, List<Slider> sliders) {
-        Row row = null;
-        if(LangUtils.isNotEmpty(sliders)) {
-            PresenterSelector selector = createItemPresenter(context);
-            ArrayObjectAdapter category = new ArrayObjectAdapter(selector);
-            category.addAll(0, sliders);
-            // The row id must stay R.id.category_slider, since DigestMainPresenterSelector picks
-            // the auto-advancing SliderRowPresenter by that id.
-            row = new ListRow(new HeaderItem(R.id.category_slider, context.getString(R.string.title_slider)), category);
-            row.setId(R.id.category_slider);
-        }
-        return row;
+        // The row id must stay R.id.category_slider, since DigestMainPresenterSelector picks
+        // the auto-advancing SliderRowPresenter by that id.
+        return createRow(context, R.id.category_slider, context.getString(R.string.title_slider), sliders, false);
     }
 
     static Row createSubscriptionsRow(Context context, List<CompactVideo> videos) {
-        return createCompactVideosRow(context, R.id.category_subscriptions, context.getString(R.string.title_subscriptions), videos);
+        return createRow(context, R.id.category_subscriptions, context.getString(R.string.title_subscriptions), videos, true);
     }
 
     static Row createCategoryRow(Context context, CategoryVideos categoryVideos) {
         Category category = categoryVideos.getCategory();
         // The category's own id becomes the row id and also keys the watch-all card's title lookup
         // in CategoryHelper.
-        return createCompactVideosRow(context, category.getId(), category.getTitle(), categoryVideos.getVideos());
+        return createRow(context, category.getId(), category.getTitle(), categoryVideos.getVideos(), true);
     }
 
     static Row createCollectionsRow(Context context, List<Collection> collections) {
-        Row row = null;
-        if(LangUtils.isNotEmpty(collections)) {
-
-            PresenterSelector selector = createItemPresenter(context);
-            ArrayObjectAdapter category = new ArrayObjectAdapter(selector);
-            category.addAll(0, collections);
-            row = new ListRow(new HeaderItem(R.id.category_collections, context.getString(R.string.title_collections)), category);
-            row.setId(R.id.category_collections);
-        }
-        return row;
+        return createRow(context, R.id.category_collections, context.getString(R.string.title_collections), collections, false);
     }
 
-    private static Row createCompactVideosRow(Context context, int id, String title, List<CompactVideo> videos) {
-        Row row = null;
-        if(LangUtils.isNotEmpty(videos)) {
-            PresenterSelector selector = createItemPresenter(context);
-            ArrayObjectAdapter category = new ArrayObjectAdapter(selector);
-            category.addAll(0, videos);
+    /**
+     * Assembles one digest row. The id goes to both the header and the row.
+     *
+     * @param watchAll whether the row ends with the watch-all card once the list holds at least
+     *                 DIGEST_ITEMS_COUNT items
+     * @return the row, or null when LangUtils.isNotEmpty rejects the items
+     */
+    private static Row createRow(Context context, int id, String title, List<?> items, boolean watchAll) {
+        if(!LangUtils.isNotEmpty(items)) {
+            return null;
+        }
 
-            // Compares the incoming list size, so the stub is added after the videos and does not
-            // count toward the threshold.
-            if(videos.size() >= DIGEST_ITEMS_COUNT) {
-                TextStubCard stub = createExpandVideoCategoryCard(context, id);
-                category.add(stub);
-            }
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new DigestItemPresenterSelector(context));
+        adapter.addAll(0, items);
 
-            HeaderItem header = new HeaderItem(id, title);
-            row = new ListRow(header, category);
-            row.setId(id);
+        // Compares the incoming list size, so the card is added after the items and does not
+        // count toward the threshold.
+        if(watchAll && items.size() >= DIGEST_ITEMS_COUNT) {
+            adapter.add(createExpandVideoCategoryCard(context, id));
         }
+
+        Row row = new ListRow(new HeaderItem(id, title), adapter);
+        row.setId(id);
         return row;
     }
 
@@ -106,8 +94,4 @@
                                 context.getString(titleId),
                                 context.getString(valueId));
     }
-
-    private static PresenterSelector createItemPresenter(Context context) {
-        return new DigestItemPresenterSelector(context);
-    }
 }
